In a conversation's customer panel, the orders and memory notes tabs load once and then stay as they are. After a load has finished, selecting the tab again does nothing, so an agent who keeps a conversation open goes on looking at old orders or notes with no way to refresh them from the tab.

Selecting the tab that is already current should fetch its content again, with the tab marked as loading meanwhile. Coming back from another tab must not refetch finished content, a load in progress must never be doubled, and idle or failed tabs should load on any selection as they do today.

The tab action takes an index, stores it in `mutableUnread`, and then decides from the load status in `CustomerUi` whether anything has to be fetched. For tab 1 it looks at `ordersLoad`, for tab 2 at `memoryLoad`, and in both cases it goes ahead only when the status is `LoadState.Idle` or `LoadState.Error`. Once a load has finished the status is neither of these, so every later selection of that tab records the index and stops there.

That is sensible for moving between tabs, because flipping back and forth should not cost a request each time. It leaves no route to fresh content, though. A failed tab can be retried by selecting it, yet a tab that loaded well cannot be refreshed the same way. Orders and notes can both change while a conversation is open, so the successful case is the one that goes stale. The missing piece is that the action never asks whether the index it receives is the one already selected.

Selecting the current tab again is a clear signal of intent, and it needs no new control or callback kind. The information is also at hand: `selectedTab` still holds the previous index until `selectedTab.i(null, integer)` replaces it. I have to compare before that write, since afterwards the stored value always equals the incoming one and every selection would look like a repeat. `tabsStateFlow` is of the same type and is already read with `getValue()`, so reading `selectedTab` that way is safe. Calling `integer.equals(...)` on the boxed incoming index compares by value and also copes with an empty holder.

I considered simply dropping the status check so that every selection loads, but that would refetch whenever someone returns from another tab and would launch a second loader beside one that is still running. Refetching after a fixed age would need a timestamp that nothing in these lines keeps. Comparing the index needs neither extra state nor a new field on the view model.

The two branches now share one three-way rule, so I put it in a small private static helper, `shouldLoad`, which takes the status and whether the tab was reselected. Loading always answers false, Idle and Error always answer true, and anything else answers with the reselection flag. `LoadState` probably has a further value for finished content, but the rule does not need its name: whatever is left after the three known states is treated as finished.

Take index 1 arriving while 1 is already stored and `ordersLoad` is finished. Under the present lines the status matches neither Idle nor Error, so the condition is false and the orders stay as they were. Under the new lines `reselected` is true, `shouldLoad` returns true, and `ordersLoad` is set to Loading before `OrdersLoader` starts. With index 1 arriving while 0 is stored and the same finished status, `reselected` is false and nothing is fetched, which matches what happens now.

Rapid repeated taps are the case to be careful with. The first repeat on a finished tab 1 writes Loading, so the next one reads Loading and gets false, even though it is a reselection too. That is why the helper tests Loading first and apart from the flag. Tab 2 is protected in the same way, because its Loading value is written just before `MemoryNotesLoader` is launched. Without customer state the index is still stored and no load is considered; if the state turns up later as Idle, selecting the same tab loads it because of the status alone.

A reload shows up to the user as the tab going through Loading again. The copy call passes only the new status and relies on its mask for the remaining fields, so the old content probably stays in the state until the loader replaces it; whether the screen hides it meanwhile still has to be checked. If a reload fails, the loader probably records Error, and any later selection then retries as it does today.

The rule also assumes that this action runs because of a real selection. `AppUtils` builds these callbacks around the conversation view model through the same constructor, which I leave alone, so nothing changes there at compile time. What I would still check is that the tab row reports a tap on the current tab, and that no code replays the current index on its own, since such a replay would now trigger a fetch. The comment above the tab branches speaks only of idle and failed loads, so it has to mention reselection, and the class header should too.

Tests should pin down the decision for both tabs: finished and reselected launches the loader and sets Loading, finished and reached from another index launches nothing, and Loading launches nothing even when reselected. Idle and Error should launch with either flag. One more case should send index 1 twice from a stored 0 with finished orders and expect exactly one load, caused by the second call. That catches the mistake of comparing after the index has been stored.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose invoke runs one of five single-argument actions on its receiver,
  * chosen by kind. Kind 0 stores capped message text in a ShareConversationViewModel. Kinds 1 to 3
- * act on a ConversationViewModel. Any other kind forwards a Throwable to CalendarTab.handleError.
+ * act on a ConversationViewModel; kind 2 selects a tab, and selecting the current tab again
+ * refreshes its finished content. Any other kind forwards a Throwable to CalendarTab.handleError.
  * Every path returns Unit.
  */
 package app.screens;
@@ -38,6 +39,24 @@
     public ViewModelCallbacks(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /*
+     * Decides whether selecting a tab starts its loader. The status is the tab's load state before
+     * the selection, and reselected tells whether the tab was already the current one.
+     */
+    private static boolean shouldLoad(LoadState status, boolean reselected) {
+        // A running load is never doubled, however often its tab is selected.
+        if (status == LoadState.Loading) {
+            return false;
+        }
+        // Without a successful load there is nothing to show, so any selection starts one.
+        if (status == LoadState.Idle || status == LoadState.Error) {
+            return true;
+        }
+        // Finished content is kept when coming from another tab and fetched again only when the
+        // current tab is selected once more.
+        return reselected;
     }
 
     @Override
@@ -88,17 +107,18 @@
                 B9.v0_2 selectedTab = conversationViewModel2.mutableUnread;
                 Integer integer = intValue;
                 selectedTab.getClass();
+                // Compared before the new index is stored; afterwards both would always be equal.
+                boolean reselected = integer.equals(selectedTab.getValue());
                 selectedTab.i(null, integer);
                 B9.v0_2 tabsStateFlow = conversationViewModel2.mutableBanner;
                 CustomerUi tabsState = (CustomerUi) tabsStateFlow.getValue();
                 // Tab 1 pairs with ordersLoad and OrdersLoader, and tab 2 with memoryLoad and
                 // MemoryNotesLoader. Any other index only records the selection.
                 if (tabsState != null) {
-                    // Start loading the selected tab only when it is idle or its last load failed.
+                    // Start loading the selected tab when it is idle or its last load failed, and
+                    // also when it has finished loading and is selected again while current.
                     if (intValue == 1) {
-                        LoadState idle = LoadState.Idle;
-                        LoadState firstStatus = tabsState.ordersLoad;
-                        if (firstStatus == idle || firstStatus == LoadState.Error) {
+                        if (shouldLoad(tabsState.ordersLoad, reselected)) {
                             // Loading is written before the launch, so a second selection of tab 1
                             // arriving while the loader runs sees Loading and launches nothing.
                             tabsStateFlow.i(null, CustomerUi.copy$default(tabsState, null, null, null, LoadState.Loading, null, 191));
@@ -109,9 +129,9 @@
                     // Reached only when tab 1 launched nothing, so the index decides alone whether
                     // this branch can act.
                     if (intValue == 2) {
-                        LoadState idle2 = LoadState.Idle;
-                        LoadState secondStatus = tabsState.memoryLoad;
-                        if (secondStatus == idle2 || secondStatus == LoadState.Error) {
+                        // Loading is written before the launch here too, so repeated selections of
+                        // tab 2 start one loader at a time.
+                        if (shouldLoad(tabsState.memoryLoad, reselected)) {
                             tabsStateFlow.i(null, CustomerUi.copy$default(tabsState, null, null, null, null, LoadState.Loading, 127));
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(conversationViewModel2), null, null, new MemoryNotesLoader(conversationViewModel2, null), 3);
                         }
